Conference error pushes arrive under both type 2003 and type 2009, and a server that retries or sends one error on both channels makes the same cause pop up as a toast over and over during one conference. Users should see a given error cause for a conference once within a short span. Every push should still be logged and still get its level-based handling.

Today every accepted level 1 or level 2 push that matches the current conference id goes straight to `ToastUtils.showToast(confError.cause)` in its branch. The listener keeps no memory of what it has already shown. The guard at the top accepts two push types, 2003 and 2009, so one error can plausibly reach the listener twice, and a retried push reaches it again. Each copy produces its own toast. For level 1 pushes that is all the user sees, and a stack of identical toasts is noise and hides newer messages.

The fix belongs at the point where the toast is shown, not in the gate at the top of `onMessage`. The log line must still be written for every push, because it is the only record of what the server sent. Level 2 must still run its teardown whether or not the toast is shown. Dropping duplicate pushes outright would skip both of those. So I route both toast calls through one private helper. It builds a key from `confError.conferenceId` and `confError.cause` by string concatenation, which works whatever the id's type is. If that key matches the last one shown within a 5000 ms window taken from `System.currentTimeMillis()`, the toast is skipped. Otherwise it records the key and time and shows the toast. I prefer a time window over "once per conference forever" because a cause that recurs minutes later is new information.

Edge cases: a different cause for the same conference gets a different key and shows at once, which resets the remembered key. A null cause becomes the text "null" in the key, so two null-cause pushes still count as equal and nothing crashes. A level 2 push whose cause was just shown at level 1 has its toast skipped, but the host still ends the conference and a member still leaves, because only the toast call moves into the helper. The state lives in instance fields. The listener is probably created once per `ConfPushHandler`, as a field there, so the memory lasts as long as that handler. The file header states that level 1 "only shows the cause as a toast". That stops being strictly true, so the header needs a sentence about the suppression.

A test should pin down several cases. Two identical level 1 pushes close together give exactly one toast and two log lines. Two pushes with different causes give two toasts. A repeat after the window gives a second toast. A level 2 duplicate still triggers `endConference` or `leaveConference`.

Example: conference 100 is active and a level 1 push with cause "X" arrives as type 2003 at t=0, then as type 2009 at t=1200 ms. Today both show "X", so there are two toasts. With the helper, the first shows "X" and stores key "100|X". The second finds the same key and 1200 < 5000, so it shows nothing but is still logged. A third copy at t=6000 ms shows "X" again.

@@ -2,7 +2,8 @@
  * Handles conference error pushes of types 2003 and 2009 while a conference is active. Each
  * accepted push is logged, and when its conference id matches the current one the level decides
  * the reaction. Level 1 only shows the cause as a toast, level 2 shows it and ends the local
- * session, and any other level does nothing after logging.
+ * session, and any other level does nothing after logging. A toast with the same conference id
+ * and cause as the previous one is skipped if it comes within a short window of it.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
  */
 final class ConfErrorPushListener implements PushCenter.PushListener {
     final ConfPushHandler handler;
+
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 5000L;
+    private String lastToastKey;
+    private long lastToastTime;
+
+    /**
+     * 同一会议相同原因的错误提示在短时间内只显示一次
+     */
+    private void showCauseToast(ConfErrorPushModle confError) {
+        String key = confError.conferenceId + "|" + confError.cause;
+        long now = System.currentTimeMillis();
+        if (key.equals(lastToastKey) && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastKey = key;
+        lastToastTime = now;
+        ToastUtils.showToast(confError.cause);
+    }
 
     ConfErrorPushListener(ConfPushHandler handler) {
         this.handler = handler;
@@ -54,10 +73,10 @@
                 // matching.
                 switch ((int) ConvertUtils.toLong(confError.level)) {
                     case 1:
-                        ToastUtils.showToast(confError.cause);
+                        showCauseToast(confError);
                         break;
                     case 2:
-                        ToastUtils.showToast(confError.cause);
+                        showCauseToast(confError);
                         // 主持人结束会议, 其他成员退出会议
                         if (ContactActions.isConfHost()) {
                             // Both branches run the same teardown in the same order: set state
